Parked fills are thrown away every time the user sends the host app to the background, even on a device with plenty of free memory, because a hidden UI is treated as memory pressure. When the user returns, the ads have to be fetched again. Keep the fills when the UI is merely hidden, but still release them if the device really is short of memory.

The present onTrimMemory makes one decision: if level is at or above TRIM_MEMORY_RUNNING_LOW, it calls AdUnitCoordinators.flushAll("memory"). Android's levels do not form a single scale of pressure, though. TRIM_MEMORY_UI_HIDDEN is 20, and the platform sends it when the app's UI stops being visible, whatever the state of memory. As the comment above the method says that 15 already flushes, 20 passes the comparison too. Pressing Home on an idle device therefore discards every parked fill under the reason "memory", although nothing is short.

The simplest remedy is to ignore level 20 altogether, but that loses something useful. A hidden UI can coincide with real shortage, and in that case releasing the fills early is right. I prefer to ask the system: ActivityManager.getMemoryInfo fills in a MemoryInfo whose lowMemory flag says whether the device considers itself low on memory. Raising the threshold above 20 is worse, because it would also silence level 15, which does signal pressure while the app is running. So I treat UI_HIDDEN as a special case ahead of the existing comparison and leave that comparison as it is.

With level 20 and lowMemory false, the present code logs and flushes every coordinator, while the new code returns before doing either. With level 20 and lowMemory true, both versions flush with "memory". Level 10 is still ignored, and level 15 still flushes without consulting ActivityManager. The onLowMemory path passes TRIM_MEMORY_COMPLETE, which is 80, so it never meets the special case. If the app stays in the background and the system later sends a higher level such as 40, that call flushes as it does now, so keeping the fills at the moment of hiding does not pin them through later pressure signals.

The service lookup needs a fallback. getSystemService returns a nullable value, and a host may wrap its context in unusual ways, so I use a safe cast and answer true when there is no ActivityManager. That keeps today's flush when the memory state is unknown, which is the cautious side for a memory signal. The query runs only for level 20, so other trims gain no extra system call. The constructor does not change, so CXSdk can go on building the hooks from a context alone. The header comment and the examples above onTrimMemory both describe an unconditional flush, so they have to mention the exception. Fills will now live longer in the background, and I still have to check that their age is limited elsewhere, which is probably the coordinators' job.

A test should deliver level 20 with lowMemory false and expect no flush, then deliver it with lowMemory true and expect one flush with "memory". It should also deliver 15 and call onLowMemory while lowMemory is false, and expect a flush each time, so that the exception cannot spread to the other signals. A last case with no ActivityManager available should pin the fallback to flushing at level 20.

@@ -1,6 +1,7 @@
 /*
  * Translates four host signals into flushes of parked fills. Memory trims at or above the
- * running-low level and low-memory calls flush every coordinator with reason "memory". IAB privacy
+ * running-low level and low-memory calls flush every coordinator with reason "memory", except
+ * that a trim for a hidden UI does so only while the device itself is low on memory. IAB privacy
  * key edits and manual privacy changes flush every coordinator with "privacy_change". A destroyed
  * activity flushes only the coordinators whose fills came from it. The listener objects are fields
  * built once per instance, so stop unregisters the same instances that start registered.
@@ -8,6 +9,7 @@
 package io.cloudx.sdk.internal.ads.coordinator
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.Context
@@ -67,13 +69,30 @@
         }
 
         // Example: level 10 is ignored, while 15, 80 and the low-memory path (which passes
-        // TRIM_MEMORY_COMPLETE) all flush every coordinator.
+        // TRIM_MEMORY_COMPLETE) all flush every coordinator. Level 20 (TRIM_MEMORY_UI_HIDDEN)
+        // only says that the app left the screen, so it flushes only if memory is really short.
         override fun onTrimMemory(level: Int) {
+            if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && !isDeviceLowOnMemory()) {
+                return
+            }
             if (level >= TRIM_MEMORY_RUNNING_LOW) {
                 logger.i("onTrimMemory($level) — flushing uncommitted fills")
                 AdUnitCoordinators.flushAll("memory")
             }
         }
+    }
+
+    /**
+     * Asks the system whether the device is currently low on memory. Answers true when the
+     * activity manager is unavailable, so that an unknown state still releases parked fills.
+     */
+    private fun isDeviceLowOnMemory(): Boolean {
+        val activityManager =
+            appContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                ?: return true
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo.lowMemory
     }
 
     private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
